The language screen's tests only cover the happy path: one tap on French, then the select button. Nothing shows that changing your mind moves the mark and that the last row tapped is what gets stored. Nothing shows that a tap alone, without the select button, stores nothing and opens nothing. The check that no other row keeps a mark also looks only at position 0.

Wanted:
- coverage for picking one language and then another before confirming;
- coverage for tapping a row without pressing select;
- a mark check that covers every row the list has bound.

The French test builds the activity, lays out the RecyclerView at a fixed 1080 by 5000 size, and clicks the row at position 3. It lays the list out again and reads the languageSelected view of two holders. It expects VISIBLE on position 3 and INVISIBLE on position 0. The comment above that second check says position 0 stands in for "no other row keeps a mark". That is only true of one row. A select implementation that forgot to clear row 5, or left two marks after a second tap, would pass this test unchanged.

There is also a whole behaviour the class does not exercise: tapping more than once. A user on this screen will often tap one language, change their mind and tap another before pressing the select button. The interesting promises there are these. The mark follows the second tap. The first row loses its mark. The code that the select button stores comes from the last row tapped, not the first. None of that is pinned down today.

The other missing case is the opposite one: tapping a row without ever pressing select. The comment before the prefs assertions says it is the select button that is expected to store the code and clear isFirstOpen. If a future refactor moved the store or the startActivity into the row click, the current tests would still pass, because they press select straight after the tap.

So I want the class to grow into a small suite for the selection list rather than one long scenario. The repeated steps become private helpers next to layOut.
- tapRow clicks the item view of a given adapter position and lays the list out again. That is exactly what the French test does inline.
- nameOf reads the languageName text of a row.
- assertOnlyMarked walks every adapter position, from 0 to the adapter's item count, and checks the mark on each bound row.

For the walk I use findViewHolderForAdapterPosition rather than iterating getChildAt. After a notify call, the default item animator can keep an old holder attached as a child while its change animation runs. A child walk could then read a stale mark from a view that is on its way out. findViewHolderForAdapterPosition is what the current test already uses. It prefers the live holder for a position, so the new check reads the same views the old one did, just more of them. Positions with no bound holder are skipped, since the 5000 pixel layout is only promised to reach past position 3, not all fifteen rows.

Skipping unbound rows must not quietly weaken the existing checks. The original test dereferenced the holders at 3 and 0 directly, so a missing holder would have failed with a null pointer. To keep that strength, assertOnlyMarked first asserts that the holders for the marked position and for position 0 are non-null. Position 0 is always bound from a fresh, unscrolled layout. Every row the old test checked is therefore still checked, with the same expected visibilities, and the bound rows in between are checked as well. Each visibility failure message names the row, so a stray mark is easy to locate.

In the French test, the two explicit visibility assertions and their comment give way to tapRow(list, 3) followed by assertOnlyMarked(list, 3). Take the example input of tapping position 3. Under the present lines the assertions are: holder 3 VISIBLE, holder 0 INVISIBLE. Under the new lines: holder 3 VISIBLE, holder 0 INVISIBLE, and every other bound holder, for instance 1, 2 and 4, INVISIBLE. The name check on row 3 keeps the literal "French" and reads it through nameOf. The rest of the test, from the select button through the locale check on MainActivity, is untouched. The comment that described position 0 as the proof of "no other row" is rewritten, since it would otherwise be false.

The first new test reads the name of position 0 and asserts that it is not "French", so the two taps really are different languages. It then taps 3 and checks only 3 is marked, and taps 0 and checks only 0 is marked. Then it presses select. With the new lines, the tap on 0 must leave row 3 INVISIBLE and row 0 VISIBLE.

After select, the stored value under "languages" must exist and must not be "fr". isFirstOpen must be false, as in the French test. The next started activity must be MainActivity. I deliberately do not assert the exact code for position 0. Nothing in this file says what language sits there or what its code is, and guessing one would make the test brittle for no gain. "Not French and not null" is enough to prove the last tap wins.

The second new test taps position 3, confirms the mark, and stops. It asserts three things:
- the stored language is not "fr";
- getNextStartedActivity returns null;
- the activity is not finishing.

The null check is safe against anything the activity might start during creation. The French test already treats the first started activity after select as MainActivity, so nothing can have been started before that point. I avoid asserting that "languages" is absent outright, because some base setup might write a default there. "Not the tapped language" is the real claim.

An alternative would be to parameterise the French test over several positions. That would need each position's name and code, which again this file does not establish. It would also fold the tap-only and change-of-mind behaviours back into one scenario instead of naming them. Separate tests with shared helpers keep each behaviour's failure distinct.

Edge cases are mostly about layout. Both new tests call layOut before the first tap so the holders exist. tapRow relays the list after each click so the rebound rows are readable, as the existing comment explained. The header comment of the class gains a sentence about the new coverage so it still describes what the file tests.

The only new imports are assertNotNull and assertNull from JUnit's Assert, placed in alphabetical order with the other static imports. The ad tests and the back-key test are not touched. No existing assertion is removed or loosened.

@@ -4,13 +4,16 @@
  * activity through setup, and mostly idles the main looper so posted work such as ad callbacks can
  * run. RecyclerView rows exist only after a measure and a layout, which layOut forces at a fixed
  * size. The French test follows the whole flow, from tapping a row through the select button to
- * MainActivity starting in French.
+ * MainActivity starting in French. Further tests change the choice before confirming it, and tap a
+ * row without confirming, and every bound row is checked so that only one ever carries the mark.
  */
 package com.brirodex.morsolstudio.activities;
 
 import static com.brirodex.morsolstudio.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,11 @@
         assertEquals(15, list.getAdapter().getItemCount());
         layOut(list);
 
-        View french = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("French", ((TextView) french.findViewById(R.id.languageName)).getText().toString());
-        // The click runs LanguageAdapter.select, which moves the mark, and the list is laid out
-        // again so the rebound rows can be read.
-        french.performClick();
-        layOut(list);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.languageSelected).getVisibility());
-        // Position 0 is checked to show that no other row keeps a mark.
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.languageSelected).getVisibility());
+        assertEquals("French", nameOf(list, 3));
+        // The click runs LanguageAdapter.select, which moves the mark; every bound row, position 0
+        // included, is then checked so that no other row keeps a mark.
+        tapRow(list, 3);
+        assertOnlyMarked(list, 3);
 
         activity.findViewById(R.id.selectBtn).performClick();
         SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", 0);
@@ -81,6 +78,74 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        // Tapping a row rebinds the list, so it is laid out again before anything is read.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list);
+    }
+
+    private static String nameOf(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.languageName)).getText().toString();
+    }
+
+    private static void assertOnlyMarked(RecyclerView list, int marked) {
+        // The marked row and the top row must be bound; any other row the layout bound is checked
+        // too, so a mark left behind anywhere is caught.
+        assertNotNull(list.findViewHolderForAdapterPosition(marked));
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            int expected = position == marked ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("mark on row " + position, expected,
+                    holder.itemView.findViewById(R.id.languageSelected).getVisibility());
+        }
+    }
+
+    @Test
+    public void changingTheChoiceMovesTheMarkAndStoresTheLastRow() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        // Position 0 must be a different language from French for the second tap to mean anything.
+        assertFalse("French".equals(nameOf(list, 0)));
+
+        tapRow(list, 3);
+        assertOnlyMarked(list, 3);
+        tapRow(list, 0);
+        assertOnlyMarked(list, 0);
+
+        activity.findViewById(R.id.selectBtn).performClick();
+        SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", 0);
+        // The last row tapped wins, so the stored code is present and is not French's.
+        String stored = prefs.getString("languages", null);
+        assertNotNull(stored);
+        assertFalse("fr".equals(stored));
+        assertFalse(prefs.getBoolean("isFirstOpen", true));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingARowWithoutSelectStoresAndStartsNothing() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+
+        tapRow(list, 3);
+        assertOnlyMarked(list, 3);
+        // Only the select button is expected to store the choice and move on.
+        SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", 0);
+        assertFalse("fr".equals(prefs.getString("languages", null)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
